The gallery tests pin most grid behaviour with a single example each. Video lengths are checked only for 7 s and 1 h 2 min 5 s, so the minute and hour boundaries are untested. Cell reuse is checked only from video to photo, and tapping only on the second of two cells. Cell spacing is checked only for three columns with spacing 10. A slip in the duration formatting, in rebinding a reused cell, or in the spacing's integer math for other column counts would go unnoticed. The tests should cover these cases across their boundaries.

The grid test builds four files, registers two durations and reads each cell's length text inline. It expects "00:07" for 7000 ms and "01:02:05" for 3725000 ms. Those two values show that there are two formats, minutes and seconds below an hour and hours, minutes and seconds above. They do not show where the switch happens. A formatter that switches at 60 minutes and one that switches one second late would both pass. So would a formatter that rolls 60 seconds into "00:60" instead of "01:00". The cheapest values to get wrong are the ones next to a boundary.

I want one test that lists the boundary durations next to their expected text. The rows are 59000 ms for "00:59", 60000 ms for "01:00", 3599000 ms for "59:59" and 3600000 ms for "01:00:00". The first pair brackets the minute rollover. The second pair brackets the hour field: 3599 s is 59 min 59 s and still has no hours, while 3600 s is the first length with one. I leave out sub-second values such as 7999 ms. The existing test says nothing about truncation versus rounding, and I would only be guessing.

The new test has to respect a fact the existing test already handles. FileManager's order need not match the order of the names, so durations are registered by matching each uri's ending. Expectations are matched against each path's ending in the same way. I use a small table of {name, millis, text} rows instead of a map, so no new import is needed. The test also counts how many cells matched a row and asserts four. A file that silently matches nothing then fails the test.

Reading the length text is the same cast-and-toString line in several places now. A helper `length(View)` in the helper block keeps the test bodies readable. The grid test's inline local variable becomes a call to it, with the same assertion and expected strings. The other helpers there (files, duration, grid) are already small static methods, so this one fits.

Reuse today goes in one direction only. A holder is created, bound to a video, then bound to a photo, and the test checks that the mark and length are GONE. A bind that only ever hides views but never shows them again would pass that check. A bind that keeps a stale length text would too. I extend the same block by rebinding the holder to `videoAt`. Both views must then be VISIBLE, and the length must be that video's own text, picked by its ending as in the main loop. After that the holder is bound to the other video, the one position that is an .mp4 and not `videoAt`, and the length must switch to that video's text. For example, if `videoAt` is d.mp4, the rebind must show "01:02:05". The bind to c.mp4 that follows must replace it with "00:07" rather than keep the hour text. No new fixtures are needed, since both durations are already registered in that test.

The tap test clicks position 1 of two files and checks that the started intent names `Ph_View_f` with "pos" equal to 1. A click listener that always sends the last position, or always 1, passes. I widen it to three files, a.jpg, b.mp4 and c.png, and loop over positions 0 to 2. I click each cell's image and expect an intent to `Ph_View_f` carrying that position. Including a png keeps a second image type in the grid; the counting test already includes a png, though it counts only three of its four image names as photos.

I considered also asserting that nothing else is queued after each click. The permission test shows that intents without a component can be recorded. I do not know whether setup queues anything of that sort here, so I do not add that check. Each click's own intent is still taken with getNextStartedActivity, as the original test does. If setup queued an extra intent, the original test would already have picked up the wrong one.

The spacing test is the largest part. It checks offsets from `GridSpacingItemDecoration(3, 10, ...)` against two tables, and each check inlines the Rect construction and the reordering from {left, right, top} into Rect's left, top, right, bottom. Adding column counts that way would repeat that block for every table. So I move it into a helper `assertOffsets(recView, spanCount, spacing, includeEdge, table)`. For each row it creates a fresh decoration, as the original loop does, and computes the offsets for the cell at that position. It compares them with a Rect built from the row. The bottom is the spacing when edges are included and 0 otherwise, exactly as the two inline assertions had it. The reordering comment moves with the code. The failure message names the column count and position, so a failing table row can be found.

The existing three-column tables stay as they are and go through the helper. The checks are identical; only their order changes, all inner rows first and then all edge rows, which does not matter for pass or fail. The comments explaining the three-column values stay next to the tables.

For new cases I stay with the four cells that the existing test already relies on being laid out. More files might push positions off screen, and findViewByPosition would return null. The decoration presumably derives the column from the adapter position modulo its own span count, as the existing comment implies: position 3 is treated as column 0 with 10 on top. So it can be asked about spans other than the layout manager's three.

Two columns with spacing 9 put positions 2 and 3 on a second row, and the odd spacing exercises the integer division. Without edges, column 0 gets left 0 and right 9 − 9/2 = 5, and column 1 gets left 9/2 = 4 and right 9 − 18/2 = 0. The second row adds 9 on top, so the rows are {0,5,0}, {4,0,0}, {0,5,9}, {4,0,9}. With edges, column 0 gets left 9 − 0 = 9 and right 9/2 = 4, column 1 gets left 9 − 4 = 5 and right 9. The first row gets 9 on top, giving {9,4,9}, {5,9,9}, {9,4,0}, {5,9,0}.

Four columns with spacing 10 keep all four cells in the first row. That covers the other side of the top rule: no top offset anywhere without edges, and 10 on every cell with them. Here column × 10 / 4 gives 0, 2, 5 and 7, and (column + 1) × 10 / 4 gives 2, 5, 7 and 10. Without edges the rows are {0,8,0}, {2,5,0}, {5,3,0}, {7,0,0}. With edges they are {10,2,10}, {8,5,10}, {5,7,10}, {3,10,10}. Every value follows from the formulas the existing comment states, which the three-column tables already confirm. For instance, the middle column's 3 and 4 without edges and 7 and 6 with them match those formulas.

No existing check is loosened. The three-column tables, the two original durations and the video-to-photo reuse all keep their assertions. The tap on position 1 is still checked as one step of the loop.

What the new cases pin down is that lengths switch to an hours field exactly at 3600 s and roll seconds into minutes at 60 s. A reused cell must show its current file's state and length in both directions. Every cell must open the viewer on its own position. The spacing arithmetic must hold for two and four columns and for a spacing that does not divide evenly.

@@ -71,6 +71,25 @@
     private static RecyclerView grid(g_Act gallery) {
         shadowOf(Looper.getMainLooper()).idle();
         return gallery.findViewById(R.id.recView);
+    }
+
+    private static String length(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtLength)).getText().toString();
+    }
+
+    // Each row of the table is {left, right, top} for the cell at that position. Only edge
+    // decorations add a bottom offset, which is then the spacing itself.
+    private static void assertOffsets(RecyclerView recView, int spanCount, int spacing, boolean includeEdge,
+            int[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            View cell = recView.getLayoutManager().findViewByPosition(i);
+            Rect rect = new Rect();
+            new GridSpacingItemDecoration(spanCount, spacing, includeEdge).getItemOffsets(rect, cell, recView, null);
+            // Rect takes left, top, right, bottom, which is why the table values are reordered
+            // here.
+            assertEquals(spanCount + " columns, position " + i,
+                    new Rect(table[i][0], table[i][2], table[i][1], includeEdge ? spacing : 0), rect);
+        }
     }
 
     @Test
@@ -98,10 +117,9 @@
             assertEquals(path, video ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iconVideo).getVisibility());
             assertEquals(path, video ? View.VISIBLE : View.GONE, cell.findViewById(R.id.txtLength).getVisibility());
             if (video) {
-                String length = ((TextView) cell.findViewById(R.id.txtLength)).getText().toString();
                 // 7000 ms is 7 s, shown as 00:07; 3725000 ms is 3725 s, which is 1 h 2 min 5 s,
                 // shown as 01:02:05 with an hours field.
-                assertEquals(path.endsWith("c.mp4") ? "00:07" : "01:02:05", length);
+                assertEquals(path.endsWith("c.mp4") ? "00:07" : "01:02:05", length(cell));
             }
             // Each image cell is square, one third of the screen width.
             assertEquals(cellWidth, cell.findViewById(R.id.img).getLayoutParams().width);
@@ -114,12 +132,56 @@
         recView.getAdapter().bindViewHolder(reused, photoAt);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.iconVideo).getVisibility());
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.txtLength).getVisibility());
+        // The same cell reused for a video again shows the mark and that video's own length.
+        recView.getAdapter().bindViewHolder(reused, videoAt);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iconVideo).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.txtLength).getVisibility());
+        assertEquals(fm.getPath(videoAt).endsWith("c.mp4") ? "00:07" : "01:02:05", length(reused.itemView));
+        // Moving straight from one video to the other replaces the length instead of keeping it.
+        for (int i = 0; i < 4; i++) {
+            if (i == videoAt || !fm.getPath(i).endsWith(".mp4")) continue;
+            recView.getAdapter().bindViewHolder(reused, i);
+            assertEquals(fm.getPath(i).endsWith("c.mp4") ? "00:07" : "01:02:05", length(reused.itemView));
+        }
 
         gallery.onBackPressed();
         // Back leaves the gallery open; the close button finishes it.
         assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void videoLengthsAcrossMinuteAndHourBoundaries() throws Exception {
+        // Each row is {file name, duration in ms, expected text}. One second short of a minute or
+        // an hour stays in minutes and seconds; a whole hour is the first length with an hours
+        // field.
+        String[][] cases = {
+                {"a.mp4", "59000", "00:59"},
+                {"b.mp4", "60000", "01:00"},
+                {"c.mp4", "3599000", "59:59"},
+                {"d.mp4", "3600000", "01:00:00"},
+        };
+        FileManager fm = files("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        for (int i = 0; i < cases.length; i++) {
+            // As in the grid test, positions follow FileManager's order, so uris are matched by
+            // their ending.
+            String uri = fm.getUriForPosition(i);
+            for (String[] c : cases) if (uri.endsWith(c[0])) duration(uri, c[1]);
+        }
+        RecyclerView recView = grid(Robolectric.buildActivity(g_Act.class).setup().get());
+        int matched = 0;
+        for (int i = 0; i < cases.length; i++) {
+            String path = fm.getPath(i);
+            View cell = recView.getLayoutManager().findViewByPosition(i);
+            for (String[] c : cases) {
+                if (!path.endsWith(c[0])) continue;
+                assertEquals(path, c[2], length(cell));
+                matched++;
+            }
+        }
+        // Every cell matched one row, so no length went unchecked.
+        assertEquals(cases.length, matched);
     }
 
     @Test
@@ -164,27 +226,32 @@
         // × 10 / 3, giving the middle column 7 and 6. The first row gets 10 on top, and every cell
         // gets 10 at the bottom.
         int[][] edge = {{10, 3, 10}, {7, 6, 10}, {4, 10, 10}, {10, 3, 0}};
-        for (int i = 0; i < 4; i++) {
-            View cell = recView.getLayoutManager().findViewByPosition(i);
-            Rect rect = new Rect();
-            new GridSpacingItemDecoration(3, 10, false).getItemOffsets(rect, cell, recView, null);
-            // Rect takes left, top, right, bottom, which is why the table values are reordered
-            // here.
-            assertEquals(new Rect(inner[i][0], inner[i][2], inner[i][1], 0), rect);
-            rect = new Rect();
-            new GridSpacingItemDecoration(3, 10, true).getItemOffsets(rect, cell, recView, null);
-            assertEquals(new Rect(edge[i][0], edge[i][2], edge[i][1], 10), rect);
-        }
+        assertOffsets(recView, 3, 10, false, inner);
+        assertOffsets(recView, 3, 10, true, edge);
+        // Two columns with spacing 9 put positions 2 and 3 on a second row. Without edges the
+        // columns get 0 and 9 − 9 / 2 = 5, then 9 / 2 = 4 and 0; with edges 9 and 4, then 9 − 4 =
+        // 5 and 9.
+        assertOffsets(recView, 2, 9, false, new int[][]{{0, 5, 0}, {4, 0, 0}, {0, 5, 9}, {4, 0, 9}});
+        assertOffsets(recView, 2, 9, true, new int[][]{{9, 4, 9}, {5, 9, 9}, {9, 4, 0}, {5, 9, 0}});
+        // Four columns with spacing 10 keep all four cells in the first row, so none gets a top
+        // offset without edges and each gets 10 with them. The lefts are 0, 2, 5 and 7 (column ×
+        // 10 / 4), and the rights follow from the same integer math.
+        assertOffsets(recView, 4, 10, false, new int[][]{{0, 8, 0}, {2, 5, 0}, {5, 3, 0}, {7, 0, 0}});
+        assertOffsets(recView, 4, 10, true, new int[][]{{10, 2, 10}, {8, 5, 10}, {5, 7, 10}, {3, 10, 10}});
     }
 
     @Test
     public void tappingACellOpensTheViewerOnThatFile() throws Exception {
-        files("a.jpg", "b.mp4");
+        files("a.jpg", "b.mp4", "c.png");
         g_Act gallery = Robolectric.buildActivity(g_Act.class).setup().get();
-        grid(gallery).getLayoutManager().findViewByPosition(1).findViewById(R.id.img).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Ph_View_f.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("pos", -1));
+        RecyclerView recView = grid(gallery);
+        // Every cell, photo or video, opens the viewer on its own position.
+        for (int i = 0; i < 3; i++) {
+            recView.getLayoutManager().findViewByPosition(i).findViewById(R.id.img).performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Ph_View_f.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("pos", -1));
+        }
     }
 
     @Test
